Tearing a session down leaves state behind that leaks into whatever happens next. After `stopService`, the shared binder stays in place but is no longer initialised. A later bind that reaches `onBind` or `onRebind` hands out that dead binder without bringing `VNowAPI` back up.

Events that were already queued when the session ended are still delivered afterwards. The previous client's callback also survives the teardown, so events from a new session, including those raised during init, can go to a client that has gone away.

Each new session should start clean and initialised.

Today `onBind` and `onRebind` only create and initialise a `CoreBinder` when the static `mCoreBinder` is null. `stopService` calls `deInit()` on the binder, which unregisters and nulls `mEventHandler` and calls `VNowAPI.reset()` and `VNowAPI.unInit()`. It leaves `mCoreBinder` itself non-null. Only `onUnbind` and `onDestroy` null the static.

So between a `stopService` and the final unbind, any path that reaches `onBind` or `onRebind` sees a non-null binder and returns it as is. Its handler is gone and the API is uninitialised. `sendMessage` then drops every event with "sendMessage err", because `coreBinder.mEventHandler` is null.

`init()` is already idempotent: it returns at once when `mEventHandler` is set. So the simplest correct rule is to create the binder only when missing but always call `init()`. The initialised binder costs nothing extra, and the deinitialised one gets a fresh handler and a fresh `VNowAPI.init`. I prefer this to nulling `mCoreBinder` inside `stopService`. The client that called `stopService` still holds that binder object, and re-initialising it in place keeps a single shared instance.

The second problem is messages that outlive their session. `sendMessage` reads the binder and its handler and posts to it. `deInit` removes the handler from `VNowAPI` but leaves anything already in its queue. Those messages are later handled in `handleMessage`, which processes "coremsg" XML and forwards the rest to `mCallback`. A "stopvidenc" left over from an old session would even call `VNowAPI.closeLocalVideo()` after `unInit`.

Purging the queue with `removeCallbacksAndMessages(null)` in `deInit` handles what is already queued. That alone does not cover a `sendMessage` that read the handler just before `deInit` nulled it and posts just after. So `handleMessage` also checks that it is still its binder's current handler (`mEventHandler == this`) and drops the message otherwise. `EventHandler` is an inner class of `CoreBinder`, so the check compares against the owning binder's field. After `deInit` that field is null, or a newer handler after a re-init, so stale messages never reach processing or the callback.

The third problem is the callback. `mCallback` is static and only replaced by `setEventCallback` or cleared on a `RemoteException`. After `onUnbind` tears everything down, the old client's callback remains. The next bind registers the handler before `VNowAPI.init`, and events raised during init are forwarded to whatever `mCallback` holds: the departed client. Clearing `mCallback` inside the teardown branch of `deInit` fixes that. The field's comment has to mention the new way it is cleared.

Edge cases follow. A repeated `deInit` still does nothing, because the whole teardown stays inside the `mEventHandler != null` branch. A client that calls `stopService` loses its callback and would have to set it again if it kept using the binder. That fits the meaning of stopping the service.

Example one: a client calls `stopService`, and a bind then reaches `onBind`. Currently that bind returns a binder whose `mEventHandler` is null, and `sendMessage("coremsg", "<root/>")` logs "sendMessage err" and drops the event. With the change, `init()` runs again and the same call queues the message, which is forwarded to the callback because `<root/>` has no Info tag.

Example two: `sendMessage("coremsg", "<root><Info EvtType=\"other\" /></root>")` is posted and `onUnbind` runs before the looper reaches the message. Currently the message is still handled and forwarded to the old `mCallback`. With the change, it is removed from the queue, or dropped by the stale-handler check, and the callback is null anyway.

Tests should pin down that an event posted during a live session still reaches the callback unchanged. They should check that nothing reaches it after unbind, that a re-bind after `stopService` accepts events again, and that the callback is null after teardown.

@@ -50,7 +50,7 @@
     private static CoreBinder mCoreBinder = null;
     /**
      * Single client callback, replaced by each setEventCallback and cleared when a call to it
-     * throws RemoteException.
+     * throws RemoteException or when the session is torn down.
      */
     private static IVNowCoreCallback mCallback = null;
 	private class CoreBinder extends IVNowCore.Stub {
@@ -83,10 +83,13 @@
             Log.d(TAG, "deInit");
 
             // Tears down only when init ran, so repeated calls are harmless; reset precedes
-            // unInit.
+            // unInit. Events still queued for this session are discarded, and the client
+            // callback is dropped so the next session does not report to the old client.
             if (mEventHandler != null) {
                 VNowAPI.removeMsgHandler(mEventHandler);
+                mEventHandler.removeCallbacksAndMessages(null);
                 mEventHandler = null;
+                mCallback = null;
                 VNowAPI.reset();
                 VNowAPI.unInit();
             }
@@ -143,6 +146,12 @@
         class EventHandler extends Handler {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message posted to a handler whose session has since been torn down belongs
+                // to the old session and is dropped.
+                if (mEventHandler != this) {
+                    Log.d("EventHandler", "drop message for stale session");
+                    return;
+                }
                 Bundle bundle = msg.getData();
                 String strEvent = bundle.getString("event");
                 String strMsg = bundle.getString("msg");
@@ -255,12 +264,13 @@
 	public IBinder onBind(Intent intent) {
 		Log.i(TAG, "OnBind");
 
-        // The first bind creates and initialises the shared binder; later binds reuse it until
-        // onUnbind clears it.
+        // The first bind creates the shared binder; later binds reuse it until onUnbind clears
+        // it. init is idempotent and runs every time, so a binder left deinitialised by
+        // stopService is brought back up instead of being handed out dead.
         if (null == mCoreBinder) {
             mCoreBinder = new CoreBinder();
-            mCoreBinder.init();
-        }
+        }
+        mCoreBinder.init();
         return mCoreBinder;
 	}
 	
@@ -269,8 +279,8 @@
 		Log.i(TAG, "OnRebind");
         if (null == mCoreBinder) {
             mCoreBinder = new CoreBinder();
-            mCoreBinder.init();
-        }
+        }
+        mCoreBinder.init();
 		super.onRebind(intent);
 	}
 
